When several photos are picked in the batch album flow, they show up in the session list in whatever order their uploads happen to finish, not in the order the user picked them. Three photos picked as first, second, third can come back as third, first, second. The rows should follow the selection order, with photos whose upload failed simply left out. The placeholder must still come last, and the toast and listener call at the end of the batch must stay as they are. The order matters because the user expects the pictures to appear as chosen.

In uploadPhotos, every selected photo gets its own upload request, and all of them start in one loop without waiting for each other. The order of the rows in rowsBeans follows the order of the Photo list from the album, which is the user's selection order. The trouble is in onNext. As soon as a response with code "200" arrives, that single row goes into the session with UserSessionManager.getInstance().addRow(rowsBean) and then has its URI replaced through updateRowUri. So the session list grows in the order the server answers, which depends on file sizes and network timing, not on the selection order.

The placeholder handling is built around a fixed layout. uploadPhotos takes the type 1001 placeholder out of the list before the uploads start. notifyResult puts it back at the end once uploadDone equals uploadTotal. So the intent is clearly "existing rows, then this batch, then the placeholder". Only the middle part comes out shuffled.

The fix I want is to stop touching the session list from inside the upload callbacks. Instead, each callback records its outcome in a slot tied to its photo's position, and the rows are added all at once when the batch has ended. notifyResult is already the single point that runs exactly once per batch, when uploadTotal == uploadDone. It also already reads the rows and appends the placeholder. Adding the successful rows there, in index order, just before it reads rowsList, keeps the placeholder after them and puts the batch in selection order.

Per photo I need two pieces of state: whether the upload succeeded, and the URL the server returned. I considered one String array where null means "not uploaded". But the current code counts a 200 response as a success and adds the row even if getData().getUrl() is null. Folding the two together would silently drop such rows. So I keep a boolean array for success next to a String array for URLs, and only the boolean decides whether the row is added. That keeps the set of rows that land in the session exactly as it is today. Only their order changes.

These arrays, and a copy of the batch list, live as locals inside uploadPhotos. The anonymous callbacks capture them and pass them into notifyResult and notifyResultDone as extra parameters. I prefer this over new fields on the singleton because each batch's callbacks then write only into their own batch's arrays. A later call to startAlbumSelect cannot make an earlier batch's responses land in the wrong slots. The counters uploadDone, uploadSuccess and uploadTotal stay shared fields as they are. I am not changing how completion is detected, only what happens when it is reached. Each callback needs its position, so the loop copies i into a final index, and the loop now walks the copied batch list.

The toast logic stays as it is. It still compares uploadSuccess with uploadTotal, and uploadSuccess is still incremented in onNext for each 200 response. The listener still receives the session rows list, with the placeholder appended under the same rowsList.size() <= maxCount check. The difference is that the size is now measured after the batch rows are in, at the same moment the old code would have measured it, because by then all incremental additions had already happened. So the placeholder decision comes out the same. The comments in onNext and on notifyResult describe the old incremental behaviour, so both need rewording. The notifyResult comment should now say that it adds the batch rows in selection order before anything else.

Take the example of picking A, B and C, where the uploads finish C, then A, then B, all with code "200". Today the session ends up as existing rows, C, A, B, then the placeholder. With the new lines, the arrays hold true at indexes 0, 1 and 2. notifyResult adds A, B, C in that order, calls updateRowUri for each with its own URL, and then appends the placeholder. If B instead gets a non-200 response, today the list gets C, A. Now it gets A, C, and the toast still shows because 2 < 3.

One visible timing difference remains. Successful rows no longer enter the session while other uploads are still running; they all arrive together right before the listener fires. Nothing in this flow reads the rows in between, since the listener is only called from notifyResult. Callers such as the suggestions fragment and the report picture view go through startAlbumSelect and only get the list in the listener, so they should not notice. It probably still needs checking whether anything else observes UserSessionManager's rows directly during an upload. If some upload never reports onError or onComplete, its batch's rows would now never be added. Before, they were added but the listener never fired either, so that batch was already incomplete.

A test should pin down the order. Fake uploadFile so that responses for three files complete in reverse order, then assert that the session rows after the batch follow the selection order, with the placeholder last. A second case should fail the middle upload and check that only the first and third rows appear, still in order, each with its own server URL set through updateRowUri. A third case should check that a 200 response with a null URL still adds its row, matching current behaviour.

@@ -480,20 +480,27 @@
     // With an empty selection, uploadTotal is 0 and no upload starts, so notifyResult never runs
     // and the listener is not called.
     uploadTotal = rowsBeans.size();
-    for (int i = 0; i < rowsBeans.size(); i++) {
-      RowsBean rowsBean = rowsBeans.get(i);
+    // Uploads finish in any order, so each result is kept in the slot of its photo and the rows
+    // are only added to the session, in selection order, once the whole batch has ended.
+    final List<RowsBean> batchRows = new ArrayList<>(rowsBeans);
+    final boolean[] batchSucceeded = new boolean[batchRows.size()];
+    final String[] batchUrls = new String[batchRows.size()];
+    for (int i = 0; i < batchRows.size(); i++) {
+      final int index = i;
+      RowsBean rowsBean = batchRows.get(i);
       // Each photo is uploaded from its local path, one request per photo, all started without
       // waiting for the others.
       RetrofitApiClient.getInstance().uploadFile(10002, new File(rowsBean.path), new RetrofitApiClient.ResultCallback() {
         @Override
         public void onNext(Object result) {
           NetBaseResponseBean<UploadResultBean> netBaseResponseBean = (NetBaseResponseBean<UploadResultBean>) result;
-          // Only a response code of "200" counts as success. The row is then added to the session
-          // and its URI updated to the URL the server returned.
+          // Only a response code of "200" counts as success. The URL the server returned is kept
+          // in this photo's slot; notifyResult adds the row and updates its URI when the batch
+          // has ended.
           if (TextUtils.equals(netBaseResponseBean.getCode(), String.valueOf(200))) {
             uploadSuccess++;
-            UserSessionManager.getInstance().addRow(rowsBean);
-            UserSessionManager.getInstance().updateRowUri(true, rowsBean, netBaseResponseBean.getData().getUrl());
+            batchSucceeded[index] = true;
+            batchUrls[index] = netBaseResponseBean.getData().getUrl();
           }
         }
 
@@ -503,7 +510,7 @@
           // batch once that count reaches uploadTotal. An error message here replaces the default
           // toast text.
           uploadDone++;
-          notifyResult(message);
+          notifyResult(batchRows, batchSucceeded, batchUrls, message);
         }
 
         @Override
@@ -511,19 +518,28 @@
           uploadDone++;
           // An empty error string makes notifyResult fall back to its default toast text if any
           // upload in the batch failed.
-          notifyResultDone();
+          notifyResultDone(batchRows, batchSucceeded, batchUrls);
         }
       });
     }
   }
 
   /**
-   * Runs only when the ended count equals uploadTotal. The count of successful uploads in this
-   * batch is compared with the batch size. The placeholder is added back while there are maxCount
-   * rows or fewer, so with maxCount 9 the list can reach 10 entries.
-   */
-  private void notifyResult(String error) {
+   * Runs only when the ended count equals uploadTotal. The rows whose upload succeeded are first
+   * added to the session in selection order, each with its URI updated to its server URL. The
+   * count of successful uploads in this batch is then compared with the batch size. The
+   * placeholder is added back while there are maxCount rows or fewer, so with maxCount 9 the list
+   * can reach 10 entries.
+   */
+  private void notifyResult(List<RowsBean> batchRows, boolean[] batchSucceeded, String[] batchUrls, String error) {
     if (uploadTotal == uploadDone) {
+      for (int i = 0; i < batchRows.size(); i++) {
+        if (batchSucceeded[i]) {
+          RowsBean rowsBean = batchRows.get(i);
+          UserSessionManager.getInstance().addRow(rowsBean);
+          UserSessionManager.getInstance().updateRowUri(true, rowsBean, batchUrls[i]);
+        }
+      }
       List<RowsBean> rowsList = UserSessionManager.getInstance().getRows();
       if (uploadSuccess < uploadTotal) {
         // With 3 uploads of which 2 succeeded, 2 < 3, so a toast shows the error text or, when
@@ -541,7 +557,7 @@
     }
   }
 
-  private void notifyResultDone() {
-    notifyResult("");
+  private void notifyResultDone(List<RowsBean> batchRows, boolean[] batchSucceeded, String[] batchUrls) {
+    notifyResult(batchRows, batchSucceeded, batchUrls, "");
   }
 }
